The min-max and scale display choices for a diff graph do not last. Calling setValues again for a type, for instance to change its multiplier, silently throws away whatever was chosen through setShowMinMax and setShowScale. Making either choice before the first setValues is refused: false normally, an exception in debug mode.

Both choices should hold whatever the order of calls. Once made, they should be accepted, readable and still in force after every later setValues. Types with no choice made should behave as today, and multiplier, offset and draw should still come from the latest setValues.

The store keeps one DiffState per DiffType in an array indexed by ordinal, and setValues is what fills a slot. Each time it runs, it constructs a DiffState from the type, the multiplier, the offset and the draw flag, and assigns it over whatever was in the slot. Its own comment says that it takes no min-max or scale flag and that earlier per-type edits are discarded. So the loss is a direct consequence of how the slot is written.

For three of the five settings this is right. Multiplier, offset and draw are arguments of setValues, so a new call states what they should be and the old values have no claim. Min-max and scale are different: setValues has no parameter for them, so the caller cannot pass them along and gets no hint that they have gone. A call that says nothing about a setting should not change it.

The same gap shows at the other end of the lifecycle. Before setValues has run, the slot is null, and setShowMinMax and setShowScale dereference it straight away. The resulting NullPointerException is caught, and the caller gets false, or an IllegalArgumentException in debug mode. Yet nothing about choosing to show min-max needs a multiplier or an offset to exist. The two problems share a cause: the choice is stored only inside an object whose lifetime belongs to setValues.

Let me take one type through the present code. I call setValues with multiplier 1.0, offset 0.0 and draw true, then setShowMinMax with true, and isShowMinMax answers true. Then I call setValues with 2.0, 0.5 and true. The slot now holds a brand new DiffState that never received setFlagged, so isShowMinMax answers whatever the constructor leaves there, which is probably false. With the choice remembered, the second setValues builds the same state from 2.0, 0.5 and true, then calls setFlagged(true) on it before storing it, and isShowMinMax answers true.

The second example is the early call. On an unfilled slot, setShowScale with true returns false today outside debug mode, and a later setValues knows nothing of the attempt. Under the new behaviour it returns true, isShowScale answers true even while the slot is still null, and the first setValues hands the choice to the state through setLocked(true).

The smallest remedy would be to make setValues update an existing state in place through its setters, which leaves the flagged and locked properties alone. I decide against it for two reasons. It does nothing for the choice made before the first setValues, which is half the need. It also swaps a fresh construction for a mutation, and DiffState may derive something in its constructor that the setters do not, which I would have to check first. Constructing as today and then applying the choices avoids that question.

Another option is to fill every slot up front with a placeholder state of zeros and false. That would make early setters work, but it would also make multiplier, offset and draw accessors succeed on a type that was never configured. The debug-mode exception described in the header exists to expose exactly that mistake, and I do not want to lose it for the sake of two flags. Reading the flags off the old state just before replacing it is no better, since there is no old state on the first call.

So the choices get a home of their own: a small private class, DisplayChoice, with one instance per type in an array parallel to the states. The constructor of the store creates all of them, so there is never a null entry to guard against, and setValues never replaces them. Its two fields are Boolean rather than boolean, because three situations must be told apart: chosen on, chosen off, and never chosen. With a plain boolean, every setValues would push false onto states whose constructor may start them differently, and that would alter types nobody has touched.

An explicit false matters as much as an explicit true. If DiffState happens to start with scale on, someone who turned it off wants it to stay off after the next setValues. Since applyTo only tests for null, a stored false is applied just like a stored true, and only the never-chosen case leaves the state as constructed.

On the write side, the setter passes the value to the state first when there is one, and only then records it. If the state's setter ever threw, the method would report failure and the remembered choice would still be the old one. In setValues the order is construct, apply, store, so a failure along the way leaves the previous state in its slot, just as a failing constructor does today. A null type still fails at the ordinal call in all of these methods and lands in the existing catch block.

On the read side, the state remains the authority once it exists, and the remembered choice is consulted only while the slot is null. If neither is there, the code goes on to dereference the null slot and fails as it does now. That is deliberate: asking about a type that was neither configured nor chosen is still the programming slip that debug mode is meant to reveal, and outside debug mode isShowScale still answers false.

Callers see two differences. TelemetryGraphs returns the result of setShowMinMax and setShowScale straight to its own callers, so an early call that used to yield false now yields true, and in debug mode it no longer throws. It also calls setValues, and after a repeat call the flags now survive. If some code there leans on setValues as a way to clear them, it would need an explicit setShowMinMax with false instead; I think that unlikely, but it is worth checking. The signatures are untouched, and a newly constructed store starts with no choices.

Several comments become untrue and have to move with the behaviour. The header says that any accessor called before setValues falls into its catch block, which now holds for multiplier, offset and draw, and for the two display flags only when they are read with no choice made. The setValues comment must stop claiming that all edits are discarded. I also want the setDraw comment to say that its flag is not kept, because draw sits beside min-max and scale and a reader could easily assume all three behave alike.

Tests should pin down the order independence for both flags: choose then configure, configure then choose, and configure, choose, configure again, each ending with the chosen value. They should repeat the last sequence with false, and check that a type with no choice reads the same after setValues as a directly constructed DiffState. One case should confirm that setDraw is still overridden by the draw argument of the next setValues. A last pair belongs to the unfilled slot: in debug mode isShowMinMax with no choice must still throw, while after setShowMinMax it must return the choice.

@@ -1,9 +1,14 @@
 /*
  * Keeps one settings object per DiffType in an array indexed by ordinal, and maps each generic
  * accessor onto a DiffState property: multiplier to value, offset to threshold, draw to active,
- * min-max to flagged, and scale to locked. A slot is null until setValues fills it, so any
- * accessor called earlier falls into its catch block. In debug mode that becomes an
- * IllegalArgumentException naming the type; otherwise the call returns false or 0.
+ * min-max to flagged, and scale to locked. A slot is null until setValues fills it, so a
+ * multiplier, offset or draw accessor called earlier falls into its catch block. In debug mode
+ * that becomes an IllegalArgumentException naming the type; otherwise the call returns false or 0.
+ *
+ * Min-max and scale are display choices that setValues knows nothing about. They are therefore
+ * also remembered per type in a DisplayChoice: they can be made before the slot is filled, and
+ * they are put back on every state that setValues builds. Reading one from an unfilled slot for
+ * which no choice was made still fails as described above.
  */
 package unnamed;
 
@@ -12,20 +17,34 @@
      * Sized to DiffType.count(); slots start null and are only filled by setValues.
      */
     private final DiffState[] states;
+    /**
+     * Parallel to states, but filled by the constructor and never replaced, so a choice outlives
+     * the state it was first made on.
+     */
+    private final DisplayChoice[] choices;
     private TelemetryGraphs graphs;
     
     DiffGraphStore(TelemetryGraphs parent) {
         graphs = parent;
         states = new DiffState[DiffType.count()];
+        choices = new DisplayChoice[states.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = new DisplayChoice();
+        }
     }
         
     /**
-     * Takes no min-max or scale flag, and builds a fresh state that replaces any earlier one,
-     * discarding previous per-type edits. Failures are logged and swallowed outside debug mode.
+     * Builds a fresh state that replaces any earlier one, so previous edits to the multiplier,
+     * offset and draw flag are discarded. Min-max and scale are not arguments here; choices made
+     * for them earlier are carried over to the fresh state. Failures are logged and swallowed
+     * outside debug mode.
      */
     public final void setValues(DiffType diff, double multip, double offset, boolean drawgraph) {
         try {
-            states[diff.ordinal()] = new DiffState(diff, multip, offset, drawgraph);
+            int index = diff.ordinal();
+            DiffState fresh = new DiffState(diff, multip, offset, drawgraph);
+            choices[index].applyTo(fresh);
+            states[index] = fresh;
         } catch (Exception e) {
             RaceTelemetryHub.logException(e);
             if (RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("FAILED AT setValues: " + diff);
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Logs the exception before falling through to return false.
+     * Logs the exception before falling through to return false. Unlike min-max and scale, the
+     * draw flag is not remembered: the next setValues brings its own.
      */
     public final boolean setDraw(DiffType chan, boolean active) {
         try {
@@ -114,11 +134,14 @@
     }
 
     /**
-     * The min-max flag maps to the state's flagged property.
+     * The min-max flag maps to the state's flagged property. The choice is also remembered, so it
+     * may be made before setValues fills the slot and it survives every later setValues.
      */
     public final boolean setShowMinMax(DiffType chan, boolean active) {
         try {
-                states[chan.ordinal()].setFlagged(active);
+                int index = chan.ordinal();
+                if (states[index] != null) states[index].setFlagged(active);
+                choices[index].minMax = active;
                 return true;
         } catch(Exception e) {
             if (RaceTelemetryHub.isDebugMode()) {
@@ -129,9 +152,17 @@
         return false;
     }
 
+    /**
+     * While the slot is unfilled this answers from the remembered choice. Without a choice either,
+     * it fails.
+     */
     public final boolean isShowMinMax(DiffType chan) {
         try {
-                return states[chan.ordinal()].isFlagged();
+                int index = chan.ordinal();
+                if (states[index] == null && choices[index].minMax != null) {
+                    return choices[index].minMax;
+                }
+                return states[index].isFlagged();
         } catch(Exception e) {
             if (RaceTelemetryHub.isDebugMode()) {
                 e.printStackTrace(System.out);
@@ -141,11 +172,14 @@
     }
 
     /**
-     * The scale flag maps to the state's locked property.
+     * The scale flag maps to the state's locked property. It is remembered in the same way as the
+     * min-max flag.
      */
     public final boolean setShowScale(DiffType chan, boolean active) {
         try {
-                states[chan.ordinal()].setLocked(active);
+                int index = chan.ordinal();
+                if (states[index] != null) states[index].setLocked(active);
+                choices[index].scale = active;
                 return true;
         } catch(Exception e) {
             if (RaceTelemetryHub.isDebugMode()) {
@@ -155,9 +189,17 @@
         return false;
     }
 
+    /**
+     * While the slot is unfilled this answers from the remembered choice. Without a choice either,
+     * it fails.
+     */
     public final boolean isShowScale(DiffType chan) {
         try {
-                return states[chan.ordinal()].isLocked();
+                int index = chan.ordinal();
+                if (states[index] == null && choices[index].scale != null) {
+                    return choices[index].scale;
+                }
+                return states[index].isLocked();
         } catch(Exception e) {
             if (RaceTelemetryHub.isDebugMode()) {
                 e.printStackTrace(System.out);
@@ -165,4 +207,26 @@
             } else return false;
         }
     }
+
+    /**
+     * What was chosen for one type through setShowMinMax and setShowScale. A null field means that
+     * no choice was made, which is not the same as a choice of false.
+     */
+    private static final class DisplayChoice {
+        private Boolean minMax;
+        private Boolean scale;
+
+        /**
+         * Puts the choices on a newly built state. A flag without a choice keeps the value the
+         * state was constructed with.
+         */
+        void applyTo(DiffState state) {
+            if (minMax != null) {
+                state.setFlagged(minMax);
+            }
+            if (scale != null) {
+                state.setLocked(scale);
+            }
+        }
+    }
 }
